`resolvePermissions` is hard to follow. One method body currently does all of these:

- builds the request body and converts its encoding error
- defines, inside the per-host lambda, a nested response-reading lambda
- assembles the POST step by step
- copies the JSON reply into the result map

`executeRemoteClusterRequest` also takes a link reference parameter that shadows the provider's own field, even though the field is the only value ever passed.

The method should read as a short sequence of clearly separated steps. Requests, messages, exceptions and results must not change. That keeps future changes to the permission check safe and easy to review.

Today `resolvePermissions` carries four distinct jobs in one block.

- It turns the permission collection into a `StringEntity` inside a try/catch that rethrows `UnsupportedEncodingException` as `IllegalArgumentException`.
- It passes `CbRemoteLinkHelper.remoteClusterExecution` a block lambda. That lambda builds a URI, fills a `RequestBuilder` in three statements, and declares a second lambda typed as `ThrowingFunction<CloseableHttpResponse, JsonNode>` that reads, logs and parses the reply.
- It walks the JSON fields into an `Object2BooleanOpenHashMap`.

Each piece is simple. Nesting them makes it hard to see the real flow: build body, try hosts, convert reply.

The response processor also does not need to live inside the per-host lambda. It captures only `permissions` and the `linkRef` field and reads the static logger and mapper, so it does not depend on the hostname. Redefining it for every host the helper tries adds nesting and gains nothing.

Separately, `executeRemoteClusterRequest` is private and takes an `ICbRemoteLinkReference linkRef` parameter that shadows the field of the same name. Its single call site passes that field. The parameter is redundant and invites confusion about which link a request belongs to.

My plan is to split the steps out of `resolvePermissions` into small private methods:

- one that builds the request body, keeping the comment and the unchecked rethrow
- one that reads the reply, keeping the `EntityUtils.toString`, the debug message text with the same three arguments, and `OBJECT_MAPPER.readTree`
- one that turns the `JsonNode` into the boolean map with `asBoolean`

The response processor becomes a single typed local created once, before the host loop. Keeping it explicitly typed matters. The nested generic inference through `remoteClusterExecution` and `executeRemoteClusterRequest` then stays anchored to `JsonNode`, as it is now with the explicit variable.

The reply reader calls `EntityUtils.toString` and `readTree`, which throw `IOException`. It therefore declares `throws IOException`, which needs a new `java.io.IOException` import. `ThrowingFunction` already allows that checked exception, since the current lambda body throws it. `readPermissionResponse` uses the `linkRef` field for logging, so it is an instance method. The map conversion touches no state and can be static. `executeRemoteClusterRequest` loses its first parameter and uses the field. Its body line `CbRemoteLinkHelper.execute(linkRef, ...)` already reads the name `linkRef`, so it now simply resolves to the field.

I deliberately keep the URI and request construction inside the per-host lambda rather than moving it into a helper. That code needs the lambda's `hostname`, and a helper signature would have to commit to that type, which is best left inferred from `remoteClusterExecution`. I still collapse the builder into one chained `RequestBuilder.create("POST").setUri(uri).setEntity(requestBody).build()`. Each of those calls returns the builder, so the chain is equivalent to the three separate statements.

I also considered folding the five `UnsupportedOperationException` entry points into a shared helper. That is a different concern and saves almost nothing, so I leave them alone.

Behaviour must stay identical, and a couple of examples show it.

- With permissions ["a", "b"] and a reply of {"a": true, "b": false}:
  - The body is "a,b" both before and after.
  - The same POST goes to /pools/default/checkPermissions with the link's HTTPS setting and no query parameters.
  - The same debug line is logged.
  - The map holds a=true and b=false.
- If the reply is [], it has no fields and the map comes back empty in both versions, so `isUserAllowed` still throws its `IllegalStateException`.
- The empty-collection case still yields an empty body.

`requestBody` now becomes effectively final through a single assignment. That satisfies lambda capture without the earlier declare-then-assign pattern.

Comments must follow the code. The "reads the whole response body" remark moves onto the reader method. The `asBoolean` and non-object remark moves onto the conversion method. The comment about reusing a repeatable entity stays next to the chained builder. The javadoc on `executeRemoteClusterRequest` now says it sends the request for this provider's link, since the link is no longer an argument.

Callers are unaffected. `NsServerHelper` constructs the provider with the same three arguments, and every public signature stays as it is.

A test should pin down that `resolvePermissions` still posts the comma-joined body and returns one entry per reply field. It should also check that permissions missing from the reply are absent rather than false, and that a non-object reply gives an empty map. For `isUserAllowed`, it should cover both the true/false path and the missing-key exception.

@@ -20,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
 import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -104,6 +105,18 @@
         return result.getBoolean(permission);
     }
 
+    private static StringEntity toRequestBody(Collection<String> permissions) {
+        try {
+            // A collection ["a", "b"] becomes the body "a,b"; an empty collection gives an empty
+            // body.
+            return new StringEntity(String.join(",", permissions));
+        } catch (UnsupportedEncodingException e) {
+            // The encoding error from StringEntity is rethrown unchecked, so it does not become a
+            // HyracksDataException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /**
      * Returns one entry per field in the remote reply, so permissions the reply leaves out are
      * absent from the map rather than false.
@@ -112,48 +125,50 @@
             throws HyracksDataException {
         LOGGER.debug("checking {} for permission(s) {}", linkRef.getFullyQualifiedDisplayName(), permissions);
         ICbRemoteLinkDetails linkDetails = linkRef.getLinkDetails();
-        StringEntity requestBody;
-        try {
-            // A collection ["a", "b"] becomes the body "a,b"; an empty collection gives an empty
-            // body.
-            requestBody = new StringEntity(String.join(",", permissions));
-        } catch (UnsupportedEncodingException e) {
-            // The encoding error from StringEntity is rethrown unchecked, so it does not become a
-            // HyracksDataException.
-            throw new IllegalArgumentException(e);
-        }
+        StringEntity requestBody = toRequestBody(permissions);
+        ThrowingFunction<CloseableHttpResponse, JsonNode> responseProcessor =
+                response -> readPermissionResponse(response, permissions);
         // The lambda runs once per host the helper tries, so the URI and request are rebuilt for
         // each hostname.
         JsonNode jsonResult = CbRemoteLinkHelper.remoteClusterExecution(linkRef, hostname -> {
             // The scheme follows the link's HTTPS setting, and no query parameters are added.
             URI uri = NsServerHelper.toUriSafe(hostname, "/pools/default/checkPermissions", linkDetails.isHttps(),
                     Collections.emptyList());
-            RequestBuilder builder = RequestBuilder.create("POST").setUri(uri);
             // Every attempt reuses the same body entity; a StringEntity is repeatable, so a retry
             // can send it again.
-            builder.setEntity(requestBody);
-            HttpUriRequest permissionCheckRequest = builder.build();
-            // Reads the whole response body into a string, logs it, then parses it as a JSON tree.
-            ThrowingFunction<CloseableHttpResponse, JsonNode> responseProcessor = response -> {
-                String stringResponse = EntityUtils.toString(response.getEntity());
-                LOGGER.debug("response for {} check for permission {}: {}",
-                        linkRef.getFullyQualifiedDisplayName(), permissions, stringResponse);
-                return OBJECT_MAPPER.readTree(stringResponse);
-            };
-            return executeRemoteClusterRequest(linkRef, permissionCheckRequest, responseProcessor);
+            HttpUriRequest permissionCheckRequest =
+                    RequestBuilder.create("POST").setUri(uri).setEntity(requestBody).build();
+            return executeRemoteClusterRequest(permissionCheckRequest, responseProcessor);
         }, "check permission", nsServerHelper);
+        return toPermissionMap(jsonResult);
+    }
+
+    /**
+     * Reads the whole response body into a string, logs it, then parses it as a JSON tree.
+     */
+    private JsonNode readPermissionResponse(CloseableHttpResponse response, Collection<String> permissions)
+            throws IOException {
+        String stringResponse = EntityUtils.toString(response.getEntity());
+        LOGGER.debug("response for {} check for permission {}: {}", linkRef.getFullyQualifiedDisplayName(),
+                permissions, stringResponse);
+        return OBJECT_MAPPER.readTree(stringResponse);
+    }
+
+    /**
+     * Copies each field of the reply with asBoolean. If the reply is not a JSON object it has no
+     * fields, the map stays empty and isUserAllowed then throws.
+     */
+    private static Object2BooleanMap<String> toPermissionMap(JsonNode jsonResult) {
         Object2BooleanMap<String> result = new Object2BooleanOpenHashMap<>();
-        // Each field of the reply is copied with asBoolean. If the reply is not a JSON object it
-        // has no fields, the map stays empty and isUserAllowed then throws.
         jsonResult.fields().forEachRemaining(field -> result.put(field.getKey(), field.getValue().asBoolean()));
         return result;
     }
 
     /**
-     * Sends a request with this provider's HTTP client and no HTTP context, and returns whatever
-     * the response processor builds.
+     * Sends a request for this provider's link with its HTTP client and no HTTP context, and
+     * returns whatever the response processor builds.
      */
-    private <V> V executeRemoteClusterRequest(ICbRemoteLinkReference linkRef, HttpUriRequest request,
+    private <V> V executeRemoteClusterRequest(HttpUriRequest request,
             ThrowingFunction<CloseableHttpResponse, V> responseProcessor) throws HyracksDataException {
         return CbRemoteLinkHelper.execute(linkRef, remoteHttpClient, false, request, responseProcessor,
                 (HttpContext) null);
